When the screen goes off and the app comes back with password protection on, the password screen can open twice over this activity: once on restart and again on resume. It should open only once, so the user unlocks a single time.

Two lifecycle hooks each run the same password check. onResume opens SetPasswordActivity when isOn is true, which the screen-off callback sets, and then clears isOn. onRestart opens it when AppManager reports the app was stopped and AppContext.isStatus is true, but its own comment says it does not use or clear isOn. Android always calls onRestart before onResume when an activity comes back from being stopped. So a screen-off while this activity is on top sets isOn and stops the app. On return, onRestart starts the password screen, isOn is still true, and onResume then starts a second one on top of it.

Take that case with "status" true in "myconfig", a non-empty stored password, and AppContext.isStatus true. Today it produces two SetPasswordActivity instances. After the fix, onRestart opens the screen, clears isOn, and the following onResume skips its check, so there is exactly one. If onRestart's condition fails, for example because isOnStop() is false, isOn stays set and onResume still opens the screen as it does now.

onRestart has to know whether it actually opened the screen. Clearing isOn unconditionally would suppress onResume's check in cases where onRestart found no password or was not allowed to run, and that would change behaviour. The two copies of the preference lookup are identical, apart from onRestart using mContext, which init sets to this. I am folding them into one private helper that starts the activity and returns whether it did. Both hooks then clear isOn only when the helper returns true. This also keeps the two checks from drifting apart later.

The preference keys, the "password" plus username lookup and the order of the checks stay the same. Only the shared code moves into the helper. The comments on onResume and onRestart have to be updated, because the onRestart one claims it leaves isOn alone. A test should drive the activity through pause, stop, restart and resume with a stored password and assert that only one SetPasswordActivity intent is started. It should also check that with an empty stored password none is started.

@@ -104,21 +104,11 @@
 
 	@Override
 	protected void onResume() {
-		// The password screen is opened only if the screen went off and "status" is true in
-		// "myconfig" and a non-empty password is stored under "password" plus the saved username.
-		if (isOn) {
-			Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
-			if (b) {
-				String phoneno = Preferences.getPrefer(this).getString("username", "");
-				String passwd = Preferences.getPrefer(this, "myconfig").getString("password" + phoneno,
-						"");
-				if (!passwd.equals("")) {
-					this.startActivity(new Intent(this, SetPasswordActivity.class));
-					// Clearing the flag stops the password screen from opening again on the next
-					// resume.
-					isOn = false;
-				}
-			}
+		// The password screen is opened only if the screen went off and a password is set.
+		if (isOn && startPasswordScreenIfSet()) {
+			// Clearing the flag stops the password screen from opening again on the next
+			// resume.
+			isOn = false;
 		}
 		super.onResume();
 	}
@@ -278,20 +268,31 @@
 	 */
 	public boolean isOn = false;
 
+	/**
+	 * Opens SetPasswordActivity when "status" is true in "myconfig" and a non-empty password is
+	 * stored under "password" plus the saved username. Returns whether it was opened.
+	 */
+	private boolean startPasswordScreenIfSet() {
+		Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
+		if (b) {
+			String phoneno = Preferences.getPrefer(this).getString("username", "");
+			String passwd = Preferences.getPrefer(this, "myconfig").getString("password" + phoneno,
+					"");
+			if (!passwd.equals("")) {
+				startActivity(new Intent(this, SetPasswordActivity.class));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onRestart() {
 		// Runs the same password check as onResume, but only when AppManager reports the app was
-		// stopped and AppContext.isStatus is true. It does not use or clear isOn.
-		if (AppManager.getAppManager().isOnStop() && AppContext.isStatus) {
-			Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
-			if (b) {
-				String phoneno = Preferences.getPrefer(mContext).getString("username", "");
-				String passwd = Preferences.getPrefer(this, "myconfig").getString("password" + phoneno,
-						"");
-				if (!passwd.equals("")) {
-					mContext.startActivity(new Intent(mContext, SetPasswordActivity.class));
-				}
-			}
+		// stopped and AppContext.isStatus is true. Opening the screen here clears isOn, so the
+		// onResume that follows does not open a second one.
+		if (AppManager.getAppManager().isOnStop() && AppContext.isStatus && startPasswordScreenIfSet()) {
+			isOn = false;
 		}
 		super.onRestart();
 	}
